When a precondition check is built for a precondition group that has no log definitions, the failure says the group is undefined and blames an illegal state. Both are misleading: the group is a regular constant, and the caller merely passed one that is not supported here. The failure should be reported as an illegal argument, say that log definitions are missing for that group, and name the groups that are supported. Supported groups must behave as before.

The mapping from a group to its log definitions is a switch whose default branch throws an IllegalStateException with the text "Undefined PreconditionGroup found: " plus the name of the group. Only an existing enum constant can reach that branch, because the switch runs on the enum and a null fails before any branch is chosen. So the message is wrong every time it appears: the group is defined, and what is missing is a set of log definitions for it.

The exception type points the wrong way too. The mapping is static and depends on nothing but its parameter, so no state can be illegal; the argument is simply one that this code cannot serve. An IllegalStateException sends the reader looking for a sequencing problem in the session or the module, when the place to look is the call that chose the group or the mapping that lacks it. IllegalArgumentException says that directly.

The message should also name the groups that do work, since that is the first thing one needs to know next. Writing those names into the text by hand would be the short way, but then the next person to add a case has to remember the string as well, and a stale list would be as misleading as today's wording. I prefer to let the switch answer the question. It moves into a lookup that returns null for a group it does not cover, getPreconResultLogDefinitions turns that null into the exception, and the list comes from putting every constant through the same lookup. A static map of definitions would also offer its keys, but it would share one PreconResultLogDefinitions object between all contexts, where each call now gets a fresh one, and I do not want to depend on those objects being immutable.

Take a hypothetical constant POST_CHECK without a case. Today it gives an IllegalStateException reading "Undefined PreconditionGroup found: POST_CHECK". Afterwards it gives an IllegalArgumentException that begins "No log definitions for PreconditionGroup POST_CHECK, supported groups: " and ends with the covered names in brackets, in the order in which the enum declares them. POST_VP, by contrast, still gets a new bundle with the VP collector type and the VP_END process step, because its branch is untouched.

A null group keeps throwing NullPointerException from the switch, since the lookup is the first thing that runs and the null check on its result comes later. The null that the lookup returns never leaves the class: the lookup is private, and its two users both test for it. Building the list creates a few throwaway definition objects, but only when the call is failing anyway. The constructor probably just stores its values; that is worth a quick check. The change that callers can notice is the exception type and text for unsupported groups, so any code that catches IllegalStateException around the build has to be checked.

A test should take each constant that has no definitions, if the enum has any, and expect an IllegalArgumentException whose message contains that constant's name and the names of the supported groups. It should also pin that every supported group still builds, and that a null group still ends in a NullPointerException.

@@ -18,6 +18,8 @@
 import com.ixtatia.ib.infrastructure.aqualogger.constants.AquaItems;
 import com.ixtatia.ib.infrastructure.aqualogger.constants.AquaProcessStep;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPreconditionWorkingDataBuilder {
 
@@ -32,6 +34,30 @@
   }
 
   private static PreconResultLogDefinitions getPreconResultLogDefinitions(
+      PreconditionGroup preconditionGroup) {
+    PreconResultLogDefinitions logDefinitions = findPreconResultLogDefinitions(preconditionGroup);
+    if (logDefinitions == null) {
+      // The group is a regular constant, only not one that is supported here, so the argument is
+      // at fault and not the state of the program.
+      throw new IllegalArgumentException("No log definitions for PreconditionGroup "
+          + preconditionGroup.name() + ", supported groups: " + getSupportedGroupNames());
+    }
+    return logDefinitions;
+  }
+
+  // Asks the mapping itself, so the names cannot drift from the groups that it covers.
+  private static List<String> getSupportedGroupNames() {
+    List<String> supportedGroupNames = new ArrayList<String>();
+    for (PreconditionGroup group : PreconditionGroup.values()) {
+      if (findPreconResultLogDefinitions(group) != null) {
+        supportedGroupNames.add(group.name());
+      }
+    }
+    return supportedGroupNames;
+  }
+
+  // Returns null for a group that has no log definitions.
+  private static PreconResultLogDefinitions findPreconResultLogDefinitions(
       PreconditionGroup preconditionGroup) {
     // Switching on a null group throws NullPointerException; any enum constant not listed below
     // reaches the default branch.
@@ -48,8 +74,9 @@
         return new PreconResultLogDefinitions(ErrorStatisticsCollectorType.VP,
             AquaItems.FLASHSYMPTOME_DERROR, AquaDiagFunction.FLASH, AquaProcessStep.VP_END);
       default:
-        // Rejects groups that have no log definitions, naming the group in the message.
-        throw new IllegalStateException("Undefined PreconditionGroup found: " + preconditionGroup.name());
+        // Not an error by itself: getPreconResultLogDefinitions rejects the group, while
+        // getSupportedGroupNames only skips it.
+        return null;
     }
   }
 
